The numeric settings (last upload position, order info text size, notify voice switch) are stored as text and parsed back on every read. Their defaults only cover a key that was never written. If the stored text is empty, padded with spaces, or not a number at all, the getter throws NumberFormatException. The settings screen, order detail screen and map upload logic then fail on every read until the data is cleared. Every read of these settings should fall back to its existing default when the stored text is unusable. Valid values must keep reading exactly as they do now.

Today each numeric getter is a single expression. It calls Prefs.getStringOrDefault with the key and a default string, then hands the result to Integer.parseInt or Long.parseLong. The default string is "1" for OrderInfoTextSize and NotifyVoiceSwitch, and "0" for LastUploadPosition. The header comment already admits the gap: a missing key yields the default, but a stored non-numeric string makes the parse throw. The default guards only against absence, not against bad content. Once a bad value is in the store it stays there, and every later read throws again.

There are ordinary ways for bad content to get in. An empty string is the obvious one. getToken already treats an empty stored string as "nothing stored", so empty values are plainly expected in this store. Text written by an older build, or written by hand during debugging, can also carry whitespace or a non-integer form. A value outside the int range would also make Integer.parseInt throw. None of these is a reason to crash a screen. The settings screen reads getOrderInfoTextSize and getNotifyVoiceSwitch to fill its labels. The order detail screen reads the text size to pick a layout. The map helper reads getLastUploadPosition to decide when to upload. A throw in any of these takes down the screen or the upload path.

Two examples show the difference. If "abc" is stored under OrderInfoTextSize, getOrderInfoTextSize currently throws NumberFormatException. After the change it returns 1, the same value a fresh install sees. If " 2" is stored, with a leading space, the current code also throws, because Integer.parseInt does not trim. After the change it returns 2, since surrounding whitespace is ignored. A well-formed "0" under NotifyVoiceSwitch returns 0 both before and after, which matters to the test that asserts exactly that.

I want the fix in one place rather than three copies of try/catch. So I am adding two private helpers, one for int and one for long. Each takes the key and a typed default. Each one:
- reads the stored text, using the default's decimal form as the fallback,
- returns the default for null or empty text,
- otherwise trims and parses,
- returns the default if NumberFormatException is thrown.

The three getters then reduce to one call each. Building the fallback string from the typed default with ""+defaultValue gives exactly "1" and "0". So the missing-key path passes the same string to Prefs.getStringOrDefault as before, and cannot drift from the typed default.

I catch only NumberFormatException, not Exception the way getToken does. Parsing a non-null string can throw nothing else. I keep e.printStackTrace() in the catch to match how getToken reports a bad stored token. That keeps the file's existing habit and does not introduce a new logging path.

The code itself suggests another option: repair the store by writing the default back when the parse fails. I am not doing that. A getter that writes is surprising, and it would turn reads into writes on hot paths like the map upload check. It would also change saved data as a side effect of merely looking at it. Leaving the text untouched is harmless, because the next setter call overwrites it with clean decimal text anyway. I am also not moving these values to typed preference storage. The stored format is decimal text, existing installs rely on it, and the setters keep writing exactly what they write now.

Edge cases need care. If the stored text is all spaces, it passes the isEmpty check, trims to "", and then fails the parse, so it falls back to the default. A value that is numeric but outside int range, such as "99999999999" for the text size, now yields 1 instead of throwing. A long value still parses fully through Long.parseLong, so timestamps from System.currentTimeMillis round-trip unchanged. For LastUploadPosition a bad value now reads as 0. That is the same as "never uploaded", so the map helper will probably treat the next upload as due, which is the safe direction. I am not adding range checks such as clamping the text size to 1 or 2. A stored 3 returns 3 today and will keep doing so. Narrowing that would be a separate decision.

A few other things need updating to stay true. The header comment's sentence about NumberFormatException becomes false and has to describe the new fallback. The comment inside getOrderInfoTextSize says the default "1" applies only while the key has never been written; that also becomes false and needs rewording. The javadoc on getGeTuiClientId, which contrasts it with "the getters that take defaults", stays accurate and can stay as it is. The public signatures and return types of all getters and setters are untouched, so the login flow, settings screen, order screens, map helper and both tests compile and behave as before for well-formed data.

A test should pin down the new contract directly against Prefs:
- store "abc" under OrderInfoTextSize and expect 1,
- store " 2 " and expect 2,
- store "" under NotifyVoiceSwitch and expect 1,
- store "0" and expect 0, keeping the existing assertion meaningful,
- store a non-numeric string under LastUploadPosition and expect 0L,
- store a real millisecond timestamp and expect it back exactly,
- on an unwritten key, expect each getter's historical default.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings and a serialized Token as strings in Prefs, converting each value on the
  * way in and out. Numeric setters store the decimal text, and getters parse it back with a
- * fallback default. A missing key yields the default, but a stored non-numeric string makes the
- * parse throw NumberFormatException. The token round-trips through the shared Gson from JsonUtils.
+ * fallback default. A missing key, an empty or blank value, or text that does not parse as a
+ * number all yield the default; surrounding whitespace is ignored. The stored text itself is left
+ * untouched, so the next setter call overwrites it. The token round-trips through the shared Gson
+ * from JsonUtils.
  * Every method goes through Prefs.preferences, so Prefs.initialize must have run first.
  */
 package app.store;
@@ -21,7 +23,7 @@
     }
 
     public static long getLastUploadPosition() {
-        return Long.parseLong(Prefs.getStringOrDefault("LastUploadPosition","0"));
+        return getLongSetting("LastUploadPosition", 0L);
     }
 
     public static void setOrderSumStartDate(String value) {
@@ -29,8 +31,9 @@
     }
 
     public static int getOrderInfoTextSize() {
-        // The default "1" applies only while the key has never been written.
-        return Integer.parseInt(Prefs.getStringOrDefault("OrderInfoTextSize","1"));
+        // The default 1 applies while the key has never been written, and also when the stored
+        // text is empty or not a number.
+        return getIntSetting("OrderInfoTextSize", 1);
     }
 
     public static String getOrderSumEndDate() {
@@ -64,7 +67,7 @@
     }
 
     public static int getNotifyVoiceSwitch() {
-        return Integer.parseInt(Prefs.getStringOrDefault("NotifyVoiceSwitch","1"));
+        return getIntSetting("NotifyVoiceSwitch", 1);
     }
 
     public static void setLastUploadPosition(long value) {
@@ -89,4 +92,38 @@
     public static String getGeTuiClientId() {
         return Prefs.getString("GeTuiClientId");
     }
+
+    /**
+     * Reads an int stored as decimal text. A missing key, an empty or blank value, or text that
+     * is not a valid int all yield the given default instead of throwing, so one bad stored value
+     * cannot break every later read of the setting.
+     */
+    private static int getIntSetting(String key, int defaultValue) {
+        String value = Prefs.getStringOrDefault(key, "" + defaultValue);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long stored as decimal text, with the same fallback rules as getIntSetting.
+     */
+    private static long getLongSetting(String key, long defaultValue) {
+        String value = Prefs.getStringOrDefault(key, "" + defaultValue);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
